Getting the full device catalogue takes several calls today. A caller first asks for all manufacturers, which may come back as null. It then asks for each manufacturer's devices, and each of those answers may also be null. Every caller that needs the whole catalogue has to repeat that loop and both null checks.

The operations class should offer one call that returns every manufacturer with its devices. Manufacturers without devices should appear with an empty set. The call should never return null, and it should fail with the same wrapped exception as the other operations.

The class has two separate calls that together describe the catalogue. `getAllDeviceManufacturers` turns `_service.getManufacturers()` into a set of `DeviceManufacturer`, or returns null when the service returns null. `getAllDevicesByManufacturer` takes one manufacturer and calls `_service.getDevicesByManufacturerId(manufacturer.getId())`. It builds a `Device` for each value, all sharing the manufacturer passed in, and it too returns null when the service list is null. Anything that wants the whole catalogue has to chain the two calls and check for null at both levels. The cache manager probably does this when it loads.

I want one method, `getAllDevicesGroupedByManufacturer`, that returns a `Map<DeviceManufacturer, Set<Device>>`. It reads the manufacturer list once. For each `ManufacturerValue` it builds the `DeviceManufacturer` the same way `getAllDeviceManufacturers` does, with `new DeviceManufacturer(value)`. It then fetches that manufacturer's devices with the same service call `getAllDevicesByManufacturer` uses. The result map is created before the `try`, as `getAllRelatedDevicesByManufacturer` already does. That means a null manufacturer list gives an empty map rather than null. The file's existing map-returning method already sets that convention, so I follow it rather than the null-returning sets.

For a manufacturer whose device list comes back null, I store an empty `HashSet<Device>` instead of skipping the manufacturer or storing null. Every manufacturer the service knows then appears as a key, and every value can be iterated without a check. That is the point of offering a single call. A manufacturer with no devices is still a fact worth reporting, and a null value in a map is easy to trip over.

The conversion from a `List<DeviceValue>` plus one shared manufacturer into a `Set<Device>` is now needed in two places. I move that loop into a private static helper, `toDevices`, and call it from both `getAllDevicesByManufacturer` and the new method. The comment that every device shares the passed-in manufacturer moves to the helper, where it stays true. `getAllDevicesByManufacturer` keeps its null check before calling the helper, so it still returns null for a null service list. Existing callers that compare sizes or stream the returned set get exactly what they get today.

I leave `getRelatedDevices` and `getAllRelatedDevicesByManufacturer` alone. They rebuild the manufacturer of each related device from its value's own `getManufecturerId()` and `getManufacturerName()`, which is a different conversion. Pulling them into the helper would add nothing to the new feature.

One edge case is two `ManufacturerValue` entries that produce equal `DeviceManufacturer` objects. Equality there is probably id-based, but that still has to be checked. A plain `put` would silently drop the first manufacturer's devices, the same kind of replacement the related-devices map already warns about. Since this method is meant to be the complete catalogue, I merge instead. If a set already exists for that key, the new devices are added to it with `addAll`; otherwise the new set is put.

Errors behave like the neighbouring methods. Everything runs inside one `try` that catches `Throwable`, logs it with `logger.error` and rethrows it wrapped in `JumpDeviceServiceException`. A failure while fetching any single manufacturer's devices aborts the whole call rather than returning a partial map. A partial catalogue that looks complete would be worse than an error. A null `_service` surfaces the same wrapped way on first use.

Take an example. Suppose the service returns manufacturers acme and beta. Acme's device list holds values for d1 and d2, and beta's device list is null. Today a caller gets a two-element set from `getAllDeviceManufacturers`, then a two-element set for acme, then null for beta. With the new method the same service gives a map of two keys: acme maps to {d1, d2}, both built with acme as manufacturer, and beta maps to an empty set. If the service returns null for the manufacturer list, today's first call returns null. The new method returns an empty map and never asks for devices.

The method lives on the class only. `IJumpDevicesMainOperations` is probably the type some callers hold, and extending that interface would force changes in other implementations. Callers that want the grouped view can use the concrete class, as the tests already do by constructing it directly. The header comment gains a sentence naming the new call, and its note that every method but `getAllDeviceManufacturers` logs before wrapping stays true.

A test should pin down several things. A mocked service with two manufacturers, one with devices and one returning null, yields a map of size two, with an empty set for the second. A null manufacturer list yields an empty, non-null map. Two manufacturer values that compare equal end up with the union of their devices. A service that throws while fetching devices produces a `JumpDeviceServiceException`. The existing checks on `getAllDevicesByManufacturer` continue to pass unchanged.

@@ -3,7 +3,8 @@
  * it returns into Device and DeviceManufacturer objects, collected in hash sets or a map. Every
  * method wraps any Throwable in JumpDeviceServiceException, including runtime errors such as a
  * null argument. All methods except getAllDeviceManufacturers log it first. The service is set
- * once in the constructor and shared by every call.
+ * once in the constructor and shared by every call. getAllDevicesGroupedByManufacturer gathers
+ * every manufacturer with its devices in one call.
  */
 package com.bralatro.jump.devices.core;
 
@@ -61,18 +62,42 @@
 			// A null manufacturer makes getId() throw, which the catch below wraps.
 			final List<DeviceValue> devicesByManufacturer = _service.getDevicesByManufacturerId(manufacturer.getId());
 			if (devicesByManufacturer != null) {
-				retDevices = new HashSet<Device>();
-				for (final DeviceValue value : devicesByManufacturer) {
-					// Every device here shares the manufacturer passed in instead of reading one
-					// from its value.
-					retDevices.add(new Device(value, manufacturer));
+				retDevices = toDevices(devicesByManufacturer, manufacturer);
+			}
+		} catch (Throwable e) {
+			logger.error(e);
+			throw new JumpDeviceServiceException(e);
+		}
+		return retDevices;
+	}
+
+	public Map<DeviceManufacturer, Set<Device>> getAllDevicesGroupedByManufacturer() throws JumpDeviceServiceException {
+		// Created before the call, so a null manufacturer list from the service yields an empty
+		// map rather than null.
+		final Map<DeviceManufacturer, Set<Device>> results = new HashMap<DeviceManufacturer, Set<Device>>();
+		try {
+			final List<ManufacturerValue> manufacturers = _service.getManufacturers();
+			if (manufacturers != null) {
+				for (final ManufacturerValue value : manufacturers) {
+					final DeviceManufacturer manufacturer = new DeviceManufacturer(value);
+					final List<DeviceValue> deviceValues = _service.getDevicesByManufacturerId(manufacturer.getId());
+					// A manufacturer without devices is still listed, with an empty set.
+					final Set<Device> devices = deviceValues != null ? toDevices(deviceValues, manufacturer)
+							: new HashSet<Device>();
+					// Equal manufacturers share one entry holding the devices of both.
+					final Set<Device> existing = results.get(manufacturer);
+					if (existing != null) {
+						existing.addAll(devices);
+					} else {
+						results.put(manufacturer, devices);
+					}
 				}
 			}
 		} catch (Throwable e) {
 			logger.error(e);
 			throw new JumpDeviceServiceException(e);
 		}
-		return retDevices;
+		return results;
 	}
 
 	public Set<Device> getRelatedDevices(final Device device) throws JumpDeviceServiceException {
@@ -125,4 +150,16 @@
 
 		return results;
 	}
+
+	/**
+	 * Builds one Device per value, all sharing the given manufacturer instead of reading one from
+	 * each value.
+	 */
+	private static Set<Device> toDevices(final List<DeviceValue> values, final DeviceManufacturer manufacturer) {
+		final Set<Device> devices = new HashSet<Device>();
+		for (final DeviceValue value : values) {
+			devices.add(new Device(value, manufacturer));
+		}
+		return devices;
+	}
 }
